The store management menu decides which rows to offer only when it opens. If the company type changes while the user is on another screen, coming back shows the old rows. Returning to the menu should show the rows for the current company type, so users see the settings that apply.

The menu reads the company type from MMKVController only at setup, and that one check decides whether four rows are shown with click handlers or hidden. Everything is wired in initUI, and initObserver is empty, so nothing looks at the value again. The activity can stay alive behind the screens its rows open. If the type changes in that time, the user returns to a menu built for the previous type.

I want to check on return, so onResume is the natural hook. The activity keeps the company type it was built for and compares it with the stored one each time it resumes. On a mismatch it calls recreate(), which runs the existing setup again. Flipping only the visibility of the four rows looks lighter, but rows that start hidden have no click handlers, so they would appear and do nothing when tapped. Restarting the screen keeps the rule about who gets which rows in one place. The cost is a brief rebuild, paid only when the type has really changed.

Take a menu opened under a type that hides the four rows, with the stored type then changed to one that offers them. Today the user comes back and the rows are still missing. With the check, the two values differ, the screen is rebuilt and the rows appear with working handlers. If the type is unchanged on return, the values match and nothing is rebuilt. The first resume after opening also finds equal values, and so does the resume after a rebuild, because the new instance reads the type afresh, so there is no loop.

A change made while the menu stays in the foreground is still only noticed at the next resume, which I accept. The comments that say the menu never reacts and is built once have to be corrected too. Tests should pin both directions of the change, plus a resume with an unchanged type that does not recreate. UserPageJobsTest only checks that this activity is the one launched, which stays true.

@@ -3,7 +3,7 @@
  * tapped and one switch stores a payment audio preference. The company type read from
  * MMKVController decides, once at setup, whether four of the rows are shown with click handlers or
  * hidden. The other rows are wired for every user. All wiring happens in initUI and nothing is
- * observed, so the menu does not react to a change in company type while the screen is open.
+ * observed, so a change in company type is only noticed in onResume, which rebuilds the screen.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
@@ -19,6 +19,9 @@
 @AndroidEntryPoint
 class StoreManageActivity :
     BaseActivity<ActivityStoreManageBinding>() {
+    // The company type this menu is built for, compared with the stored one on every resume
+    private val builtForCompanyType = MMKVController.companyType
+
     override fun getLayout(): Int = R.layout.activity_store_manage
     override fun initUI() {
         dataBinding.titleBar.bindActivity(this)
@@ -93,9 +96,21 @@
     }
 
     /**
-     * Nothing to observe, because the menu is built once from values read in initUI.
+     * Nothing to observe, because the menu is built from values read in initUI and onResume
+     * checks whether the company type has changed since.
      */
     override fun initObserver() {
     }
 
+    /**
+     * Rebuilds the screen when the company type is no longer the one the menu was built for.
+     * Changing row visibility alone would not do, since hidden rows have no click listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (MMKVController.companyType != builtForCompanyType) {
+            recreate()
+        }
+    }
+
 }
